Every time the story editor content recomposes, this lambda casts its six callbacks again before handing them to the editor. The captured values never change, so the repeated casts are wasted work, and a callback of the wrong type is only caught deep inside composition instead of where the lambda is built. The indentation of the constructor and of invoke also differs from the rest of the class. Check the callbacks once, when the lambda is constructed, and make recomposition a plain forwarding call. The only visible difference is that a wrong callback type now fails at construction.

The class captures thirteen values in its constructor and forwards them to StoryComposables.StoryEditor on each call of invoke. Two of the captured callbacks are declared as Function1 and four as Function0, but StoryEditor takes tb.c_2 and tb.a_2. So invoke casts six fields inline in the middle of one long argument list: onTap and onSwipe to tb.c_2, and onLoad, onClose, onRetry and onDismiss to tb.a_2. The header comment stresses that the fields never change. That means these casts produce the same results every time and are redone on every recomposition for no reason.

The casting is also the only part of invoke that can fail for reasons that have nothing to do with the call itself. The comment inside invoke admits this: a callback that does not implement the tb type throws ClassCastException during composition. Such a failure shows up far from the code that built the lambda, and only once the content first composes. That makes the mistake harder to trace than it needs to be.

I want invoke to be a plain forwarding call. The constructor is the natural place for the casts, because it is the only place the callbacks enter the object. I am adding six private final fields typed as tb.c_2 and tb.a_2, filled from the constructor parameters. invoke then passes those fields straight to StoryEditor. The public Function0 and Function1 fields stay as they are, with the same names, types and values, because other code may read them. The new fields only hold the same references under the narrower type.

I also considered a pair of small static helpers that do the cast, called from invoke. That would tidy the argument list but keep the per-recomposition work and the late failure, so it only moves the duplication around. Changing the public field types to the tb types would be the most direct route, but it would change members callers may depend on. Keeping two views of the same reference is the compatible option.

The constructor's trailing int flags parameter is unused, but it stays. Removing it would change the constructor signature that call sites compile against. The unboxing of changedArg also stays exactly where it was, after the composer cast. It has no use beyond throwing for a non-Number argument, and that is existing behaviour. The mask passed on is still c1.u_2.I(102260785). I am moving the comment that explains both of these so it sits directly above the unboxing. The comment about ClassCastException during composition is dropped from invoke, because it is no longer true there. The class header comment now says where that failure happens.

Casting null in Java succeeds, so the edge case of a null callback behaves as before. If onClose is null, the constructor stores null in closeAction, and StoryEditor receives null exactly as it did when the cast happened inline. A callback that does implement the tb type also behaves the same. Suppose onLoad is a lambda object that is a tb.a_2. Today invoke casts it and StoryEditor gets that same object. After the change, loadAction holds that same object from construction on, and StoryEditor gets it on every recomposition.

The one observable difference is a callback that is not a tb instance. Take an onRetry that is a plain Function0 without tb.a_2. Today the constructor succeeds, and the first invoke throws ClassCastException while evaluating the StoryEditor arguments. After the change, the constructor itself throws ClassCastException, and no lambda object is created. The exception type is the same, and so is the message for the same offending object; only the moment differs. This is the intended outcome, and the header comment is updated to say so.

While touching these regions I am also aligning the constructor header and the invoke method with the four-space indentation the fields and g already use. The mixed three- and six-space indentation makes the class look like two files stitched together. g still delegates to invoke unchanged, so both entry points keep giving the same result.

A test should pin down three things. First, constructing the lambda with callbacks that implement the tb types and invoking it twice passes the identical callback objects to StoryEditor both times. Second, a null callback still arrives as null. Third, constructing with a Function0 that is not a tb.a_2 throws ClassCastException from the constructor rather than from invoke. A non-Number changed argument should still throw from invoke, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable content lambda that forwards the thirteen values it captured at
  * construction, plus the composer it is given, to StoryComposables.StoryEditor, then returns Unit.
- * The fields never change, so each recomposition passes the same captured values. g and invoke
- * give the same result.
+ * The callbacks are cast to the tb types StoryEditor takes once, in the constructor, so a callback
+ * that does not implement them throws ClassCastException when the lambda is built rather than
+ * during composition. The fields never change, so each recomposition passes the same captured
+ * values. g and invoke give the same result.
  */
 package app.story;
 
@@ -33,8 +35,15 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
 
+    // Typed views of the callbacks above, cast once because the fields never change.
+    private final tb.c_2 tapHandler;
+    private final tb.c_2 swipeHandler;
+    private final tb.a_2 loadAction;
+    private final tb.a_2 closeAction;
+    private final tb.a_2 retryAction;
+    private final tb.a_2 dismissAction;
 
-   public StoryContentLambda(String label, Function1 onTap, List items, int index,
+    public StoryContentLambda(String label, Function1 onTap, List items, int index,
             Function1 onSwipe, int count, Function0 onLoad, AudienceChoice state,
             Function0 onClose, boolean enabled, String contentDescription, Function0 onRetry,
             Function0 onDismiss, int flags) {
@@ -52,22 +61,26 @@
         this.contentDescription = contentDescription;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.tapHandler = (tb.c_2) onTap;
+        this.swipeHandler = (tb.c_2) onSwipe;
+        this.loadAction = (tb.a_2) onLoad;
+        this.closeAction = (tb.a_2) onClose;
+        this.retryAction = (tb.a_2) onRetry;
+        this.dismissAction = (tb.a_2) onDismiss;
     }
 
-      @Override
-      public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // changedArg is only unboxed, so a non-Number argument throws. The mask passed on comes from
-      // c1.u_2.I with a fixed constant, not from the caller.
-      int updatedChanged = c1.u_2.I(102260785);
-      // Each Function field is cast to the tb type StoryEditor takes. A callback that does not
-      // implement it throws ClassCastException during composition.
-      StoryComposables.StoryEditor(label, (tb.c_2) onTap, items, index, (tb.c_2) onSwipe, count, (tb.a_2) onLoad, state,
-            (tb.a_2) onClose, enabled, contentDescription, (tb.a_2) onRetry, (tb.a_2) onDismiss,
-            composer, updatedChanged);
-      return Unit.INSTANCE;
-   }
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // changedArg is only unboxed, so a non-Number argument throws. The mask passed on comes from
+        // c1.u_2.I with a fixed constant, not from the caller.
+        ((Number)changedArg).intValue();
+        int updatedChanged = c1.u_2.I(102260785);
+        StoryComposables.StoryEditor(label, tapHandler, items, index, swipeHandler, count, loadAction,
+                state, closeAction, enabled, contentDescription, retryAction, dismissAction,
+                composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
 
 
     @Override
